Callers that reveal or hide the right-hand icon of the icon pair must set the drawable and the visibility themselves in separate calls. If they forget one, they get a hidden reward or a stale image. The binding should offer a single call for each.

The binding exposes `leftIcon` and `rightIcon` as public fields and nothing else besides `getRoot` and the static `inflate` and `bind`. Every behaviour of the pair therefore lives in callers. The egg view is the caller we know of. It hides `rightIcon` with INVISIBLE while the egg is closed. To reveal, it calls `setVisibility(VISIBLE)` and then `setImageResource` with a coin, a task-completed or a lock drawable. Those two steps belong together, but nothing ties them. A call site that sets `R.drawable.md_coin_gold` without the visibility call leaves the coin set on a view that stays invisible.

I want to keep the public fields exactly as they are, so existing call sites compile and behave the same. I will add two small instance methods on the binding. One takes a drawable resource, sets it on `rightIcon` and makes the view VISIBLE. The other hides it. I place them on the binding rather than in the egg view because the binding is the one place that knows the right-hand slot. Any other view that inflates `icon_pair` gets the same pairing for free. A boolean "visible" parameter on one method would read worse at call sites, so I use two named methods.

The hide method uses View.INVISIBLE and not GONE. That matches what the egg view does today. It also probably keeps the ConstraintLayout from re-laying out `leftIcon` when the reward disappears. The drawable parameter gets `@DrawableRes` so lint flags a wrong resource type. That needs the import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. `bind`, `inflate` and the exception text stay as they are. No comment becomes false.

Take a binding whose `rightIcon` is INVISIBLE. Today, setting `R.drawable.md_coin_gold` alone leaves it INVISIBLE with the coin drawable. With the new method, passing `R.drawable.md_coin_gold` leaves it VISIBLE showing the coin. Calling the hide method afterwards returns it to INVISIBLE and keeps the drawable. A test should pin down both the resulting visibility and that the drawable is applied, including when the view was already visible.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +38,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows drawableRes in the right-hand slot and makes the slot visible if it was hidden.
+     */
+    public void showRightIcon(@DrawableRes int drawableRes) {
+        rightIcon.setImageResource(drawableRes);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand slot while keeping its space in the layout.
+     */
+    public void hideRightIcon() {
+        rightIcon.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
